Forecasting a script change gives contradictory answers depending on how it is asked for. When the change has a script simulator that is able to run, `run` uses its return code, but `runOrThrow` always refuses, claiming the script is in the wrong folder or contains non-DML statements. `runOrThrow` should run such a script too: return the given model on a zero return code, and otherwise throw the same exception type as now, with the failure text `run` records. Scripts whose simulator cannot run, changes without a simulator, and the results of `run` must stay as they are.

The two ways of forecasting this change disagree about what a script simulator means. In `run`, a simulator that passes `canSimulate` is executed, and its return code settles the result: nonzero records an error naming the script path and builds an error result, zero wraps the given model. In `runOrThrow`, the only question asked is whether a simulator exists at all. If one does, the method throws `WillNotForecastException` without ever calling `canSimulate` or `simulate`, and the comment above it says as much.

That is more than an inconsistency, because the text of the exception becomes wrong. It tells the user that the script is either not located in the Resources/data_dml folder or contains non-DML statements that cannot be forecast. That is a sensible explanation for a simulator that says no to `canSimulate`. For one that says yes, it sends the user looking for a problem that probably does not exist, and a forecast that could have been made is skipped.

Take a change whose path is data_dml/load.sql, with a simulator where `canSimulate` is true and `simulate` returns 0. Today `run` accepts it, while `runOrThrow` throws with a message starting "Changes in this script will not be simulated in Forecast". With the new lines `runOrThrow` hands back the very `givenModel` it received. If `simulate` returns 2 instead, `runOrThrow` currently gives that same misleading message. Afterwards it throws with "Error forecasting execution of SQL script 'data_dml/load.sql' with SQLPLUS. See Command Output for more details.", which is the text `run` already records for that case.

The smaller remedy would be to leave the refusal in place and only reword it when the simulator can run. I reject that because the caller would still get no forecast from a script that is able to provide one. Routing `runOrThrow` through `run` and unpacking its result is also unattractive: it would record an error on the operation as well as throw, and `run` falls back to `super.run`, which probably calls `runOrThrow` itself. Instead I put the success test and the failure text in two small private helpers that both methods use, so neither the rule about return codes nor the wording can drift apart again.

The choice of exception needs some thought. A failed script is arguably a harder failure than one that will not be forecast, and a caller may treat `WillNotForecastException` more leniently than other `DbChangeException` cases; how callers handle it still has to be checked. I keep the type because it is what `runOrThrow` already throws for every change with a simulator, so existing handlers continue to catch it and only the message becomes accurate. I do not call `error` on this path, since the thrown message carries the failure and recording it too could report it twice.

The branches around this one keep their behaviour. With no simulator, `runOrThrow` still delegates to the superclass. With a simulator that cannot run, it still throws the existing text, which now appears only where it fits. Negative return codes remain failures, because only zero counts as success. One effect callers will notice is that `runOrThrow` now really executes the script simulation, with whatever command output that produces. It should not run twice for a single call to `run`, since `run` handles a runnable simulator itself and reaches the superclass only when there is none or it cannot run. The opening comment and the one in `runOrThrow` both need to describe the shared rule.

Tests should pin `runOrThrow` with a stub simulator: runnable with code 0 returns the same model instance, runnable with 1 and with -1 throws `WillNotForecastException` naming the path, and not runnable throws the folder message without `simulate` being called. For `run`, a nonzero code should still yield an error result with the unchanged text, and zero should still succeed, with `simulate` called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Simulates a script-runner change. When the change supplies a script simulator that can run, its
- * return code decides between the unchanged model and an error result; otherwise the inherited
- * parsed-SQL-file behaviour applies.
+ * return code decides between the unchanged model and an error, both in run and in runOrThrow. A
+ * simulator that cannot run makes runOrThrow refuse the forecast; without a simulator the
+ * inherited parsed-SQL-file behaviour applies.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -24,6 +25,21 @@
         this.change = (SqlPlusType) change;
     }
 
+    /**
+     * Runs the script simulator. Only a return code of zero counts as success.
+     */
+    private boolean simulateScript(SqlScriptSimOp scriptSimOp) {
+        int rc = scriptSimOp.simulate();
+        return rc == 0;
+    }
+
+    /**
+     * The message for a script whose simulation ended with a nonzero return code.
+     */
+    private String scriptFailureMessage() {
+        return "Error forecasting execution of SQL script '" + change.getPath() + "' with SQLPLUS. See Command Output for more details.";
+    }
+
     @Override
     public Result run(DbModel model) {
         SqlScriptSimOp scriptSimOp = change.getSqlScriptSimOp();
@@ -36,9 +52,8 @@
         // Any nonzero return code is an error. For example, rc 1 records a message naming the
         // script path and returns an error result built from all errors gathered so far, while rc
         // 0 wraps the given model.
-        int rc = scriptSimOp.simulate();
-        if (rc != 0) {
-            error("Error forecasting execution of SQL script '" + change.getPath() + "' with SQLPLUS. See Command Output for more details.");
+        if (!simulateScript(scriptSimOp)) {
+            error(scriptFailureMessage());
             Result errorResult = createErrorResult(model, getErrors());
             return errorResult;
         } else {
@@ -53,11 +68,17 @@
 
     @Override
     DbModel runOrThrow(DbModel givenModel) throws DbChangeException {
-        // When a script simulator is present, this always throws, whether or not it can simulate,
-        // so this path never changes the model.
+        // A script simulator that can run decides the outcome as it does in run: rc 0 returns the
+        // given model as it is, any other rc throws. One that cannot run always throws.
         SqlScriptSimOp scriptSimOp = change.getSqlScriptSimOp();
         if (scriptSimOp == null) {
             return super.runOrThrow(givenModel);
+        }
+        if (scriptSimOp.canSimulate()) {
+            if (!simulateScript(scriptSimOp)) {
+                throw new WillNotForecastException(scriptFailureMessage());
+            }
+            return givenModel;
         }
         throw new WillNotForecastException("Changes in this script will not be simulated in Forecast. Custom rules will still apply:\n"
                 + getDescription() + "\nThe script " + change.getPath()
